What sets the two withdrawal tabs apart is spread over RewardAct as comparisons with the bare numbers 1 and 2, so the highlight, the explanation text and the statistics screen can drift apart. A number matching neither tab is even half accepted by changeTabStatus: no tab is highlighted, yet the second tab's text and statistics are used. Each tab should be described in a single place that the whole screen follows, and unknown numbers should leave the current tab alone. The second explanation should lose its trailing line break. Otherwise tabs 1 and 2 must behave as today.

The selected tab is a plain Int named index, and its meaning lives in a trailing comment: 1 is one kind of payout, 2 is the other. Every place that needs to know something about a tab compares that number again. The dialog tests index == 1 to choose its text, and the options menu tests index == 1 to choose a statistics screen. changeTabStatus and setTabTextColor each compare with 1 and with 2, and the intent handling maps 1 and 2 to views so that it can call onClick with them.

The cost is that no single spot says what a tab is. To learn what tab 2 means, I have to read six comparisons, two when blocks over the intent extra and two branches in onClick. If the explanation or the target of the menu changes for one tab, nothing ties that change to the rest of the tab's description.

The comparisons also disagree about numbers other than 1 and 2. changeTabStatus stores whatever it is given. The highlight code tests for 1 and for 2 separately, so it marks neither tab for a stray number. The dialog and the menu test only for 1, so the same stray number falls into their else branch and gets the second tab's text and statistics screen. The intent handling, by contrast, ignores such a number completely.

A concrete case is changeTabStatus(3). Under the present lines index becomes 3, both labels turn "#999999", neither fl_commission nor fl_percentage is selected, and requestReward(3, null, null) goes out. The dialog then shows the rules that belong to tab 2. With the new lines RewardTab.of(3) returns null, so changeTabStatus does nothing. The previous tab stays highlighted, stored and loaded.

I want a private enum nested in the activity, RewardTab, with the entries COMMISSION and PERCENTAGE, named after the existing view ids. Each entry carries its index, the id of its container, the id of its label and its explanation rules. It also implements openStatistics, because the two statistics screens are opened in different ways: one through an Intent with flags, the other through CommissionStatisticsAct.start(). The field becomes currentTab, so a value that is no tab cannot be stored at all.

The smaller alternative is to name the two numbers as constants and keep the comparisons. That makes the code easier to read, but every decision stays where it is, and the else branches still swallow unknown values. Another option is a when over the enum in each place, which is safer than comparing numbers but still spreads one tab's description over the whole class. Putting the data and the one differing action on the entry is what actually gathers it.

The numbers themselves have to stay. The income statistics screen and the mine tab start this activity with 1, and the commission statistics screen starts it with 2, so ARGS_INDEX keeps carrying an Int. The view model also keeps receiving an Int, because requestReward gets tab.index. The enum is therefore internal, and RewardTab.of is the only place where a number is turned into a tab.

changeTabStatus(index: Int) is public, so I keep its name and signature and make it the entry point for numbers. It looks up the tab and hands it to a private selectTab, which does the real work: store the tab, mark both tabs, set adapter.isRefresh and request the first page. Taps resolve the clicked view through RewardTab.ofContainer and call selectTab directly. A view that belongs to no tab resolves to null, so such a click is still ignored.

initView and onNewIntent currently hold the same when block, and both pretend that a view was tapped. One helper, openTabFrom, can serve both. It defaults a missing extra to 1, as both blocks do now, and it accepts a null intent because onNewIntent may receive one. An extra of 5 still selects nothing. On a fresh start the field then holds COMMISSION, so a pull to refresh requests 1, exactly as the initial index of 1 makes it do today. The starting tab no longer passes through onClick, so I still have to check that nothing else in onClick matters at that moment.

Highlighting becomes one loop over RewardTab.values(), in which every tab is marked according to whether it equals the chosen one. The views are then found by id instead of through the synthetic properties. The containers are still dereferenced directly, so a layout without them still fails. The labels keep their safe call, so a missing label is still skipped. Tapping fl_percentage gives the same outcome before and after: its container is selected, its label is "#000000", the other label is "#999999", and requestReward(2, null, null) is sent.

The explanation text needs the most care. Both versions are built with SpanUtils, but no span is ever applied, so plain strings are enough. The first version writes "\n" by hand after every line except the last. The second uses appendLine throughout, which also puts a line separator after its final rule. If both become lists joined with "\n", the first text stays identical character for character, while the second loses only that final separator. I want that difference, since an empty last line in the popup serves nobody.

The rules have slightly different punctuation between the tabs: the first has a space after the fullwidth bracket in its sub-items, and the second does not. I leave that alone and copy each line as it stands. It is tempting to generate the numbering, but then the code would have to normalise these details and change visible text for no gain. With SpanUtils gone from the dialog, its import and that of SpannableStringBuilder have no remaining purpose here and should go too.

The comments need the same attention. The file header says that the starting tab goes through the onClick path and that a shared index field decides the rest, and the comment on the field says that any other value takes the second-tab branch. All of that becomes false. The comment on changeTabStatus describes work that moves to selectTab, so it has to move with it, and the comment above the refresh listener has to speak of the current tab.

Tests should pin down the behaviour per tab: for 1 and for 2, which container is selected, which label is black, which Int reaches requestReward and which statistics screen the menu opens. One test should call changeTabStatus(2) and then changeTabStatus(3), and check that the second container is still selected and that no request for 3 is made. Another should send a new intent carrying 2 to a running instance that is on tab 1. For the dialog, I would check that each text starts with "1. " and that neither ends in a line break.

@@ -1,18 +1,17 @@
 /*
  * An Android activity that lists withdrawal records under two tabs and shows whether a WeChat
  * account is bound. Its initView attaches the listeners and the list, then picks the starting tab
- * from the intent through the same onClick path a tap uses. That tap path calls changeTabStatus,
- * which stores the tab and asks RewardViewModel for the first page. initAction observes the view
- * model's LiveData: auth info switches the bind and avatar views, refreshState finishes refresh or
- * load-more, and recordList fills the adapter. The shared index field decides what a
- * pull-to-refresh loads, which explanation text the dialog shows and which statistics screen the
- * menu opens.
+ * from the intent through changeTabStatus. A starting tab and a tapped tab both end in selectTab,
+ * which stores the tab, marks it and asks RewardViewModel for the first page. initAction observes
+ * the view model's LiveData: auth info switches the bind and avatar views, refreshState finishes
+ * refresh or load-more, and recordList fills the adapter. Everything that differs between the two
+ * tabs is declared once in RewardTab: the index sent to the view model, the views, the explanation
+ * rules and the statistics screen. currentTab holds the selected entry.
  */
 package com.bratatro.ehugroup.module.mine.withdraw
 
 import android.content.Intent
 import android.graphics.Color
-import android.text.SpannableStringBuilder
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -22,7 +21,6 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.ScreenUtils
-import com.blankj.utilcode.util.SpanUtils
 import com.bratatro.ehugroup.R
 import com.bratatro.ehugroup.base.BaseActivity
 import com.bratatro.ehugroup.data.local.CacheMgt
@@ -60,10 +58,10 @@
      */
     private var authInfo: HeadWXAuth? = null
     /**
-     * Written only by changeTabStatus; every check below tests for 1, so any other value takes the
-     * second-tab branch.
-     */
-    private var index = 1 //1:佣金   2:提成
+     * Written only by selectTab; the refresh listener, the explanation dialog and the menu all ask
+     * this entry for what they need.
+     */
+    private var currentTab = RewardTab.COMMISSION
     private val adapter = RewardAdapter()
 
     override fun initView() {
@@ -86,8 +84,9 @@
             it.setOnClickListener(this)
         }
 
-        fl_commission.setOnClickListener(this)
-        fl_percentage.setOnClickListener(this)
+        RewardTab.values().forEach {
+            findViewById<View>(it.containerId).setOnClickListener(this)
+        }
         recycler_view.layoutManager = LinearLayoutManager(this)
         recycler_view.addItemDecoration(HorizontalDividerItemDecoration
             .Builder(this)
@@ -103,17 +102,12 @@
             viewModel.requestLoadMore()
         }
 
-        // Reads index when the pull happens, so it reloads whichever tab is selected then.
+        // Reads currentTab when the pull happens, so it reloads whichever tab is selected then.
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
-            viewModel.requestReward(index, null, null)
-        }
-
-        // Routing through onClick sets the colours, the selection and the request in one place; an
-        // extra other than 1 or 2 selects no tab.
-        when(intent.getIntExtra(ARGS_INDEX, 1)) {
-            1 -> onClick(fl_commission)
-            2 -> onClick(fl_percentage)
-        }
+            viewModel.requestReward(currentTab.index, null, null)
+        }
+
+        openTabFrom(intent)
     }
 
     override fun initAction() {
@@ -220,31 +214,8 @@
 
                 override fun onCreate() {
                     super.onCreate()
-                    // Tab 1 builds its rules with explicit newlines and tab 2 uses appendLine;
-                    // both give one rule per line.
-                    val content: SpannableStringBuilder = if (index == 1)
-                        SpanUtils()
-                            .append("1. 19-12-16起，用户取货后，佣金计入订单的送达日期。部分退款订单只统计未退部分的佣金。\n")
-                            .append("2. 财务每周三发放上一周的佣金至团长微信。\n")
-                            .append("3. 佣金总额小于0.3元或打款失败，本次佣金会在下周一起结算。\n")
-                            .append("4. 身份信息仅用于打款过程中有关部门查验，信息虚假、不完整将无法打款！\n")
-                            .append("5. 没有佣金的原因：\n")
-                            .append("   1） 上周累计佣金小于0.3；\n")
-                            .append("   2） 周三零点前，团长姓名、微信号、身份证信息不完整；\n")
-                            .append("   3） 周三零点前，团长姓名与身份证信息不一致；\n")
-                            .append("   4） 修改团长姓名后没有重新上传身份证信息。")
-                            .create()
-                    else
-                        SpanUtils()
-                            .appendLine("1. 每月5号，系统结算上一月的提成。")
-                            .appendLine("2. 提成计算规则见活动规则。")
-                            .appendLine("3. 有下列情形之一，无提成：")
-                            .appendLine("   1）自提点被禁用；")
-                            .appendLine("   2）本自提点上月日均订单数小于10；")
-                            .appendLine("   3）上月提成金额小于0.3元；")
-                            .appendLine("   4）系统结算时，自己邀请的团长中，开启数小于2；")
-                            .appendLine("   5）系统结算时，无微信号、身份证信息，或身份证信息与团长姓名不一致。")
-                            .create()
+                    // One rule per line, without a line break after the last one.
+                    val content = currentTab.rules.joinToString("\n")
 
                     // Looks up tv_msg inside the popup's own dlg_msg layout, after super.onCreate
                     // has inflated it.
@@ -264,16 +235,7 @@
      * tab.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (index == 1) {
-            //佣金统计
-            val intent = Intent(this, IncomeStatisticsAct::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            startActivity(intent)
-        }
-        else
-            //提成统计
-            CommissionStatisticsAct.start()
-
+        currentTab.openStatistics(this)
         return true
     }
 
@@ -295,51 +257,53 @@
                 }
             }
 
-            R.id.fl_commission -> changeTabStatus(1)
-
-            R.id.fl_percentage -> changeTabStatus(2)
-        }
-    }
-
-    /**
-     * For example, changeTabStatus(2) selects fl_percentage, greys the commission label, sets
+            // A view that is no tab container resolves to null and is ignored.
+            else -> RewardTab.ofContainer(v?.id)?.let { selectTab(it) }
+        }
+    }
+
+    /**
+     * Selects the tab with the given index, 1 or 2; any other number keeps the current tab and
+     * requests nothing.
+     */
+    fun changeTabStatus(index: Int) {
+        RewardTab.of(index)?.let { selectTab(it) }
+    }
+
+    /**
+     * A missing extra means the first tab, while a null intent or an unknown index selects no tab.
+     */
+    private fun openTabFrom(intent: Intent?) {
+        intent?.let {
+            changeTabStatus(it.getIntExtra(ARGS_INDEX, RewardTab.COMMISSION.index))
+        }
+    }
+
+    /**
+     * For example, selectTab(PERCENTAGE) selects fl_percentage, greys the commission label, sets
      * isRefresh and requests page one of tab 2.
      */
-    fun changeTabStatus(index: Int) {
-        this.index = index
-        setTabTextColor(index)
-        fl_commission.apply {
-            isSelected = index == 1
-        }
-        fl_percentage.apply {
-            isSelected = index == 2
+    private fun selectTab(tab: RewardTab) {
+        currentTab = tab
+        RewardTab.values().forEach {
+            markTab(it, it == tab)
         }
 
         adapter.isRefresh = true
-        viewModel.requestReward(index, null, null)
-    }
-
-    /**
-     * The selected tab's label is black and the other is grey.
-     */
-    private fun setTabTextColor(index: Int) {
-        tv_commission_tag?.let {
-            it.setTextColor(Color.parseColor(
-                if (index == 1)
-                    "#000000"
-                else
-                    "#999999"
-            ))
-        }
-
-        tv_percentage_tag?.let {
-            it.setTextColor(Color.parseColor(
-                if (index == 2)
-                    "#000000"
-                else
-                    "#999999"
-            ))
-        }
+        viewModel.requestReward(tab.index, null, null)
+    }
+
+    /**
+     * The selected tab's label is black and any other is grey.
+     */
+    private fun markTab(tab: RewardTab, selected: Boolean) {
+        findViewById<View>(tab.containerId).isSelected = selected
+        findViewById<TextView>(tab.labelId)?.setTextColor(Color.parseColor(
+            if (selected)
+                "#000000"
+            else
+                "#999999"
+        ))
     }
 
     override fun getLayoutRes() = R.layout.act_reward
@@ -347,10 +311,78 @@
     // An existing instance brought forward by start() selects the requested tab as initView does.
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A null intent matches neither branch and keeps the current tab.
-        when (intent?.getIntExtra(ARGS_INDEX, 1)) {
-            1 -> onClick(fl_commission)
-            2 -> onClick(fl_percentage)
+        openTabFrom(intent)
+    }
+
+    /**
+     * The two tabs of this screen. The index is the number carried by ARGS_INDEX and sent to the
+     * view model, so it must not change.
+     */
+    private enum class RewardTab(
+        val index: Int,
+        val containerId: Int,
+        val labelId: Int,
+        /** Lines of the explanation dialog, in display order. */
+        val rules: List<String>
+    ) {
+        //佣金
+        COMMISSION(
+            1,
+            R.id.fl_commission,
+            R.id.tv_commission_tag,
+            listOf(
+                "1. 19-12-16起，用户取货后，佣金计入订单的送达日期。部分退款订单只统计未退部分的佣金。",
+                "2. 财务每周三发放上一周的佣金至团长微信。",
+                "3. 佣金总额小于0.3元或打款失败，本次佣金会在下周一起结算。",
+                "4. 身份信息仅用于打款过程中有关部门查验，信息虚假、不完整将无法打款！",
+                "5. 没有佣金的原因：",
+                "   1） 上周累计佣金小于0.3；",
+                "   2） 周三零点前，团长姓名、微信号、身份证信息不完整；",
+                "   3） 周三零点前，团长姓名与身份证信息不一致；",
+                "   4） 修改团长姓名后没有重新上传身份证信息。"
+            )
+        ) {
+            //佣金统计
+            override fun openStatistics(activity: RewardAct) {
+                val intent = Intent(activity, IncomeStatisticsAct::class.java)
+                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                activity.startActivity(intent)
+            }
+        },
+
+        //提成
+        PERCENTAGE(
+            2,
+            R.id.fl_percentage,
+            R.id.tv_percentage_tag,
+            listOf(
+                "1. 每月5号，系统结算上一月的提成。",
+                "2. 提成计算规则见活动规则。",
+                "3. 有下列情形之一，无提成：",
+                "   1）自提点被禁用；",
+                "   2）本自提点上月日均订单数小于10；",
+                "   3）上月提成金额小于0.3元；",
+                "   4）系统结算时，自己邀请的团长中，开启数小于2；",
+                "   5）系统结算时，无微信号、身份证信息，或身份证信息与团长姓名不一致。"
+            )
+        ) {
+            //提成统计
+            override fun openStatistics(activity: RewardAct) {
+                CommissionStatisticsAct.start()
+            }
+        };
+
+        /**
+         * Opens the statistics screen that belongs to this tab.
+         */
+        abstract fun openStatistics(activity: RewardAct)
+
+        companion object {
+            /** Null when no tab has this index. */
+            fun of(index: Int): RewardTab? = values().find { it.index == index }
+
+            /** Null when the view is not the container of a tab. */
+            fun ofContainer(viewId: Int?): RewardTab? = values().find { it.containerId == viewId }
         }
     }
 
